When the question request fails on the network, for example with no connection or a slow server, the progress dialog simply closes. The user is not told anything, and there is no way to load the questions again without leaving and re-entering the screen, so the question step is silently skipped. The agent should instead see that loading failed, with a short hint at why, and be able to retry from there. Retries should be limited so that a dead connection does not turn into an endless loop of prompts. After the last failed attempt, a brief message is enough.

Today getQuestion builds a CustomProgressDialog, sends a GET through Volley and hands any reply longer than six characters to parseQuestionData. The success path is covered. The error listener, though, only calls progressDialog.dismiss(). Its own javadoc says so: a network error closes the progress dialog and leaves both views as they were. From the user's side the spinner just vanishes, no question list opens, and the question field keeps whatever visibility it had before. Nothing tells them a request failed, and nothing in this class sends it again. The only way back is for the caller to invoke getQuestion a second time, which a user cannot trigger from here.

What I want is a prompt after a failed request. It says the questions could not be loaded and offers Retry or Cancel. Retry sends the request again with the same arguments. Cancel keeps today's behaviour exactly: the dialog closes and the views stay as they are.

The first question is where the retry state lives. getQuestion is public and probably called from an activity with the same five arguments every time, so its signature must not change. I will keep it as a thin entry point that forwards to a private method. That method takes the same arguments plus an attempt number starting at 1. Each Retry calls the private method again with attempt + 1. The count rides along in the lambdas instead of sitting in a mutable field. That matters because a ShowQuestionDialog instance may be reused. A field would need resetting on every fresh getQuestion call, and it would leak counts between separate openings. Passing the number explicitly means every public call starts from 1.

The cap is a private constant, MAX_QUESTION_ATTEMPTS, set to 3 and counting the first request. The error listener offers the retry dialog only while attempt is below the cap. On the final failure it shows a short toast through ToastHelper.info, which the class already uses with Toast.LENGTH_SHORT, and stops. Take a phone with no signal. Under the present lines that gives one silent dismissal. Under the new lines it goes like this: attempt 1 fails and the prompt appears; Retry sends attempt 2, whose progress text reads "Retrying... (2/3)"; that fails and the prompt appears again; Retry sends attempt 3, which fails and shows "Could not load questions, please try again later" with no further prompt. The user sees at most two prompts. Volley probably also applies its own default retry policy inside each request. I am leaving that untouched, because it deals with transient socket timing, not with asking the person.

The progress dialog text changes only from the second attempt on. Attempt 1 still shows "Please wait..." exactly as before, so a successful first load looks the same as today. The "(n/max)" suffix tells the user that something is actually happening on a retry. Otherwise a tap on Retry would look like the same spinner as before.

For the prompt itself I considered android.app.AlertDialog. It would be shorter, but it would look nothing like the rest of this class. The question list and the reason dialog are each a plain Dialog with FEATURE_NO_TITLE, a transparent background, a MATCH_PARENT width and the DialogAnimationZoom animation. Each is shown through Dialogs.showDialogWithExceptionHandlingWithoutBack and closed through Dialogs.dismissDialog. The reason dialog uses R.layout.question_n_dialog, which already has a title, a message TextView (ev_dialog_messege), a text field (et_otp), a list (list_view) and two buttons (btn_done, btn_exit). That is everything a retry prompt needs once the field and the list are hidden. So I reuse that layout: I set the title to GONE as the reason dialog does, set the field and list to GONE, put the failure message in ev_dialog_messege, and relabel the buttons "Retry" and "Cancel". The helper that shows it through Dialogs.showDialogWithExceptionHandlingWithoutBack probably also blocks the back key, as its name suggests. The user therefore has to choose one of the two buttons, which matches how the other dialogs here behave.

The message should carry a hint about the cause, because "no connection" and "server too slow" call for different actions from the agent. Volley reports these as NoConnectionError and TimeoutError, both subclasses of VolleyError. The library is already a dependency, so I only add the imports. A small private method maps the error to a sentence. A NoConnectionError gets a sentence starting "No internet connection." and a TimeoutError gets "The server took too long to answer." Anything else, such as a server error response, falls back to the plain "The questions for this call could not be loaded." The fallback matters because the listener fires for HTTP error codes as well, and I do not want to claim a connectivity problem there.

In the retry prompt, Retry dismisses the prompt before it starts the next request. Only the new progress dialog is on screen while the request runs, and a second tap cannot reach a button that is already gone. Cancel only dismisses. It must not call QuestionNotAnsweredDialog or change et_question or llQuestion. A failed load is not the user declining to answer, and forcing a reason there would write into et_reason for something that was never the user's choice.

Some paths stay as they are. A reply of six characters or fewer still hides both views. A JSON parse failure inside parseQuestionData is still only logged. That path comes from a reply that did arrive, and retrying a malformed reply would most likely return the same bytes. The URL is rebuilt for every attempt, with the same auth token, call id, user id and app version. Only the unique timestamp differs, as it already does between any two calls. The request tag "req_first_lang" stays, so nothing the server or the queue relies on moves.

The variable llQuestion is now declared final in the private method's parameters, though the retry lambda could capture it as effectively final anyway. It was effectively final before, so this changes nothing for callers. getQuestion's public parameters stay exactly as they were, so any caller still compiles unchanged.

The comments need to follow suit. The getQuestion javadoc currently says a network error "only closes the progress dialog and leaves both views as they were". That becomes false, so I rewrite it to describe the prompt, the cap and the closing toast. The file's header comment describes the whole flow, so I add a sentence there about the retry offer.

One more case: the activity is finishing while a request is in flight. The failure prompt then goes through the same exception-handling show helper as every other dialog here, so it probably fails as quietly as the question list would in that situation.

A test should pin down several things. A first failure shows a prompt whose message depends on the error class. Retry issues a second request and shows "Retrying... (2/3)". After the third failure there is a toast and no prompt. Cancel leaves et_question, et_reason and llQuestion untouched. A successful first request never shows the prompt and still says "Please wait...". And every new call to getQuestion starts counting from 1 again, even on an instance that used up its retries earlier.

@@ -5,7 +5,8 @@
  * builds "id_question" strings and opens showQuestionList once the list is complete. Cancelling,
  * or saving with no ticks, opens QuestionNotAnsweredDialog so that a reason is written into the
  * reason field instead. Constants.example_ques_selected carries the saved texts as a ", "-joined
- * string from one save to the next open, where they are ticked again.
+ * string from one save to the next open, where they are ticked again. If the request fails on the
+ * network, the user is told why and may retry a limited number of times.
  */
 package belvitec.engVarta.app.Dialogs;
 
@@ -33,7 +34,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import belvitec.engVarta.app.Helper.AppController;
@@ -51,6 +55,11 @@
 
     private Context context;
     private Dialog questionDialog;
+    /**
+     * How many question requests are sent in total for one getQuestion call, counting the first
+     * one, before a network error stops offering Retry.
+     */
+    private static final int MAX_QUESTION_ATTEMPTS = 3;
     /**
      * Reassigned from the list view on each save and read only inside that save handler.
      */
@@ -239,13 +248,26 @@
     /**
      * Shows a non-cancelable progress dialog and requests this call's questions by GET, using the
      * stored auth token, call id and user id. A reply of six characters or fewer hides both the
-     * question field and its container. A network error only closes the progress dialog and leaves
-     * both views as they were.
+     * question field and its container. A network error closes the progress dialog, leaves both
+     * views as they were and asks whether to try again, up to MAX_QUESTION_ATTEMPTS requests in
+     * all; after the last failed one it only shows a toast.
      */
     public void getQuestion(final EditText et_question, final EditText et_reason, final boolean isTest, LinearLayout llQuestion, final boolean isRecall) {
+        requestQuestions(et_question, et_reason, isTest, llQuestion, isRecall, 1);
+    }
+
+    /**
+     * Sends one question request. attempt counts from 1; it only changes the progress message and
+     * whether a failure still offers Retry.
+     */
+    private void requestQuestions(final EditText et_question, final EditText et_reason, final boolean isTest, final LinearLayout llQuestion, final boolean isRecall, final int attempt) {
 
         final CustomProgressDialog progressDialog = new CustomProgressDialog(context, 0);
-        progressDialog.setMessage("Please wait...");
+        if (attempt > 1) {
+            progressDialog.setMessage("Retrying... (" + attempt + "/" + MAX_QUESTION_ATTEMPTS + ")");
+        } else {
+            progressDialog.setMessage("Please wait...");
+        }
         progressDialog.setCancelable(false);
         progressDialog.setCancelableTouchOutSide(false);
         progressDialog.show();
@@ -274,8 +296,70 @@
                 }, volleyError -> {
             //On Error Response
             progressDialog.dismiss();
+            if (attempt < MAX_QUESTION_ATTEMPTS) {
+                showQuestionRetryDialog(et_question, et_reason, isTest, llQuestion, isRecall, attempt, volleyError);
+            } else {
+                ToastHelper.info(context, "Could not load questions, please try again later", Toast.LENGTH_SHORT);
+            }
         });
         AppController.getInstance().addToRequestQueue(strReq, "req_first_lang");
+    }
+
+    /**
+     * Tells the user that the questions could not be loaded and offers Retry or Cancel, reusing the
+     * reason dialog's layout with its field and list hidden. Retry sends the next attempt. Cancel
+     * only closes this dialog, so the question views stay as the failed request left them.
+     */
+    private void showQuestionRetryDialog(final EditText et_question, final EditText et_reason, final boolean isTest, final LinearLayout llQuestion, final boolean isRecall, final int attempt, VolleyError volleyError) {
+        Dialog dialog = new Dialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.question_n_dialog);
+        Window window = dialog.getWindow();
+
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setWindowAnimations(R.style.DialogAnimationZoom);
+            window.setAttributes(lp);
+        }
+
+        EditText et_no_response = dialog.findViewById(R.id.et_otp);
+        et_no_response.setVisibility(View.GONE);
+        ListView listView = dialog.findViewById(R.id.list_view);
+        listView.setVisibility(View.GONE);
+
+        TextView title = dialog.findViewById(R.id.tv_title);
+        title.setVisibility(View.GONE);
+        TextView tv_msg = dialog.findViewById(R.id.ev_dialog_messege);
+        tv_msg.setText(questionErrorMessage(volleyError));
+
+        Button btnRetry = dialog.findViewById(R.id.btn_done);
+        Button btnCancel = dialog.findViewById(R.id.btn_exit);
+        btnRetry.setText("Retry");
+        btnCancel.setText("Cancel");
+        // The prompt is closed before the next request starts, so only its progress dialog is on
+        // screen while it runs.
+        btnRetry.setOnClickListener(view -> {
+            Dialogs.dismissDialog(dialog);
+            requestQuestions(et_question, et_reason, isTest, llQuestion, isRecall, attempt + 1);
+        });
+        btnCancel.setOnClickListener(view -> Dialogs.dismissDialog(dialog));
+        Dialogs.showDialogWithExceptionHandlingWithoutBack(dialog);
+    }
+
+    /**
+     * Picks the message for a failed question request from the kind of Volley error. Errors other
+     * than a missing connection or a timeout get the general message.
+     */
+    private String questionErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. The questions for this call could not be loaded.";
+        } else if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. The questions for this call could not be loaded.";
+        }
+        return "The questions for this call could not be loaded.";
     }
 
     /**
